An app that embeds this SDK has no way to send a header of its own, such as a channel or trace id, with all the requests whose headers are filled here. It has to repeat the header at each request, and requests it does not build itself go without.

Let the app set such a header once and have it sent from then on, with an empty value clearing it. A request's own value for the same header must win, ignoring case. An empty name, or the name of a header the SDK fills itself, must be refused with an IllegalArgumentException.

The work here is to fill header maps before requests are sent, and the file comment lists what goes in: a cookie chosen by host, the user agent, the app id and key, and a JSON content type for two of the three variants. All of that is fixed by the class. Nothing kept on the instance besides requestQueue lets an app contribute anything. An app that wants a channel id on its traffic can only put it into each map by hand, and requests built inside the SDK probably never pass through the app's code at all.

All three hostAddHeader methods run addHeader, so that is the one place where an app-wide header reaches every variant. The alternative of another parameter on each of the three methods would push the burden back onto each call, which is the very thing that is awkward today. So I keep the values on the shared instance and leave the three signatures as they are.

Storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names do not depend on case. Setting "X-Channel" and later "x-channel" has to replace the value and not send two headers. One detail of TreeMap matters: put on an equal key changes the value but keeps the old key object, so the old spelling would survive. Removing the name first avoids that, and it also gives clearing for free, since an empty or null value simply is not put back.

Take a request whose map starts empty, after the app has asked for "X-Channel" with the value "store". Today there is nowhere to ask, and the map comes out with only what the SDK supplies. With the new code addExtraHeaders runs first, finds no such key and puts "X-Channel" to "store"; the SDK's own headers follow. If the map arrives already holding "x-channel" set to "beta", containsHeader matches it regardless of case and "beta" stays alone. The more specific value should win, and an app-wide default must not undo a choice made for one request.

Names the SDK fills itself need a decision. If an app could set "user-agent", a plain map would hold both that and "User-Agent", and which one the server honours would be anybody's guess. Applying the SDK values last does not solve it, because the two spellings are different keys. CONTENT_TYPE is delicate too: the form variant leaves it unset on purpose, and an app-wide value would slip into exactly that case. So all five names held in constants are refused, compared without case.

Refusing means throwing IllegalArgumentException from setExtraHeader. Silently ignoring the call would leave the app's developer wondering why the header never arrives, and the mistake is a programming one that shows on the first run. An empty name is refused in the same way. The check comes before anything is stored, so a refused call leaves earlier values alone. It applies to clearing as well, which is harmless because a reserved name can never have been stored.

Inside addHeader the call goes at the top of the try block, before the cookie code. Because reserved names cannot be in the extra set, the order has no effect on which value is sent. Going first does mean that a failure while reading login or SDK data does not cost the app its headers. Staying inside the try matters as well: if a caller passes a map that rejects put, the form variant should not start throwing from a new spot outside that protection.

An app may set a header on the main thread while a request is being prepared elsewhere, and iterating a TreeMap during a change can throw. Both the setter and the copying loop therefore synchronize on extraHeaders. The locked work is a short loop over a handful of entries, so holding the lock while copying is simpler than taking a snapshot and costs next to nothing.

Clearing affects maps filled afterwards and does not reach back into ones already filled. If the same map object is passed in twice, the value from the first pass counts as the request's own the second time and stays. I accept that, since the class cannot tell who put the entry there. With nothing set, the loop has no entries and the map is left untouched, so existing apps get what they get now. The file comment describes what addHeader does, so it has to mention the extra headers, and "three public header methods" stops being accurate once a fourth exists.

Tests should pin down a set header appearing through each of the three variants, replacement under a different spelling leaving one entry with the new spelling, and both null and "" clearing it. They should also check that a request's "x-channel" beats the app's "X-Channel", that "APPID" and "cookie" are refused along with an empty name, and that a map filled with no extra headers set gains nothing new.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared HttpManager with a lazily built Volley request queue, and fills request header
- * maps before requests are sent. Each of the three public header methods runs addHeader. addHeader
- * picks the cookie source from the URL's host, then sets the user agent and the app id and key
+ * maps before requests are sent. Each of the three hostAddHeader methods runs addHeader. addHeader
+ * adds the extra headers the app has set, except those the request already carries. It then picks
+ * the cookie source from the URL's host, and sets the user agent and the app id and key
  * from the SDK. The String and JSON variants also set a JSON content type; the form variant leaves
  * it unset. The queue is built from the SDK context on first use, so that context must be ready
  * before the first getRequestQueue call.
@@ -19,6 +20,7 @@
 import com.baidu.robot.thirdparty.volleyBd.toolbox.Volley;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpManager {
     private static final String CONTENT_TYPE = "Content-Type";
@@ -26,8 +28,16 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String APP_ID = "appid";
     private static final String APP_KEY = "appkey";
+    // Headers that belong to the SDK; an extra header may not use these names.
+    private static final String[] RESERVED_HEADERS = {
+            CONTENT_TYPE, COOKIES, USER_AGENT, APP_ID, APP_KEY
+    };
     private static HttpManager mInstance = null;
     private RequestQueue requestQueue;
+    // Header names do not depend on case, so the keys are compared without it. Also used as the
+    // lock for its own content.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public static HttpManager getInstance() {
         // The outer test skips locking once the instance exists. The inner test stops two threads
@@ -65,6 +75,26 @@
     }
 
     /**
+     * Set a header of the app's own that is added to every request filled from now on. An empty
+     * value clears it. A request that already carries the header keeps its own value.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one that the SDK fills itself
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header name is empty or reserved: " + name);
+        }
+
+        synchronized (extraHeaders) {
+            // Remove first: put alone would keep the old spelling of the name.
+            extraHeaders.remove(name);
+            if (!TextUtils.isEmpty(value)) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Add header to StringRequest
      */
     public void hostAddHeaderStringReq(Map<String, String> params, String url) {
@@ -87,8 +117,39 @@
         addHeader(params, url);
     }
 
+    private boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addExtraHeaders(Map<String, String> headers) {
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!containsHeader(headers, extra.getKey())) {
+                    headers.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+    }
+
     private void addHeader(Map<String, String> headers, String url) {
         try {
+            //add the app's extra headers
+            addExtraHeaders(headers);
+
             //add headers
             //add cookies
             if (!TextUtils.isEmpty(url)) {
